Every login through MobTechAuthorizer throws away a still-valid saved authorization first, so the app cannot use one it already holds. A screen that only wants current user info has to send the user through the platform's login again. There is also no way to ask whether a saved authorization exists, or to drop it without starting another login. Callers should be able to do all three: get user info from a valid saved authorization (logging in only when there is none), check for one, and remove one. The existing login calls must behave exactly as they do today.

The saved authorization is something this object only ever destroys. pretreatment runs ahead of the SDK call, and when platform.isAuthValid is true it calls platform.removeAccount(true). That is right for a fresh login, because the comment there says the following SDK call should not start from a saved session. It is wrong for a caller who wants precisely that session.

The need shows up most clearly with user info. The authorize function ends in platform.showUser(account), which asks for user info and does not merely authorize. By the time that call happens, pretreatment has already removed any valid authorization, so the SDK has nothing saved to work from. A profile screen that wants to refresh a name or an avatar therefore has to put the user through the whole login again.

The other two gaps follow from the same design. platform.isAuthValid is read inside pretreatment, for a log line and for the removal check, but the answer never reaches a caller. Likewise, removeAccount is only reachable as a side effect of starting a login, so an app that wants to sign a user out of a platform has no direct call for it here.

I want three additions with narrow meanings. isAuthorized answers whether a valid saved authorization exists. removeAuthorization drops one and starts nothing. fetchUserInfo takes the same arguments as authorize and reports through the same PlatformCallback block, but it leaves a valid authorization in place before calling showUser.

The obvious alternative for the third one is an extra Boolean parameter on authorize. I decide against it because of where the parameter would have to go. If it stands before callbacks, a caller that passes all three arguments by position stops compiling. If it stands after callbacks, the trailing-lambda form no longer binds to callbacks. A separate function avoids both problems, and its name also tells the reader which behaviour to expect.

I do not want a second copy of the authorize body, though, since the two functions differ only in the log prefix and in whether the authorization survives. So the body moves into a private requestUserInfo that takes typeName and keepAuthorization, and both public functions become one-line calls to it. For authorize the values are "authorize" and false, so its messages keep their present text and its removal step still happens.

pretreatment gets a keepAuthorization parameter as well. I leave it without a default, so that each call has to state its choice; justAuthorize passes false by name. The listener assignment stays ahead of the removal check and does not depend on the flag, which matters because results must find the new proxy attached whichever path is taken.

The check and the removal themselves move into dropAuthorization, which returns whether there was a valid authorization to remove. pretreatment ignores that result, while removeAuthorization passes it on. This way sign-out and login share one rule about when removeAccount(true) is called, and they cannot drift apart later.

Take a platform whose isAuthValid is true and a caller that wants user info with account left as null. Under the present lines the only route is authorize: pretreatment attaches the proxy, calls removeAccount(true), and then showUser(null) runs without a saved session. With fetchUserInfo, keepAuthorization is true, so removeAccount is not called and showUser(null) runs while the authorization is still valid. The SDK then probably answers without opening a login page.

Now take the same call when isAuthValid is false. authorize skips the removal in that case today, attaches the proxy and calls showUser(null). fetchUserInfo makes exactly the same SDK calls, so its fallback is the login that authorize already produces, and I need no separate branch for it. This is why I describe fetchUserInfo as using a valid authorization or else logging in, and not as a silent refresh. A caller that must never open a login page can ask isAuthorized first.

A platform type with no matching platform needs an answer in each new function. fetchUserInfo goes through requestUserInfo, so it reports the failure with a null platform and Platform.ACTION_USER_INFOR just as authorize does, only with "fetchUserInfo" at the start of the logged message. isAuthorized returns false, because a missing platform holds no authorization. removeAuthorization logs the missing platform in the same wording as the login functions and returns false.

The false from removeAuthorization therefore covers two situations: no platform, or no valid authorization. I think that is acceptable, since in both cases nothing was removed and the caller has nothing further to do. An authorization that has expired also counts as not valid, so it is left alone, which matches what pretreatment does with one today. I prefer that consistency to a second removal rule that applies only to sign-out.

Some comments have to change along with the code. The header speaks of both public entry points and says that stored authorization is always dropped, and neither statement would hold any more. It should say which calls drop the authorization, which one keeps it, and that the two session functions report through their return value and not through a callback. The comment in pretreatment also needs a word on why the flag skips the removal.

A test should use a fake or mocked Platform and pin down the removal rule first. With isAuthValid true, authorize and justAuthorize each call removeAccount(true) once before their SDK call, whereas fetchUserInfo never calls it and still reaches showUser with the given account. removeAuthorization should return true and remove once for a valid authorization, and return false without removing for an invalid one. It is also worth asserting that neither isAuthorized nor removeAuthorization touches platformActionListener, so that checking a session cannot detach a login still in progress.

@@ -1,9 +1,14 @@
 /*
  * Starts ShareSDK login for one of four Router platform types and reports the outcome through a
- * PlatformCallback built from the caller's DSL block. Both public entry points resolve the
- * platform with getPlatform. pretreatment then attaches a PlatformCallbackProxy as the action
- * listener and drops any stored authorization before the SDK call is made. When no platform is
- * found, the failed and finally handlers run at once on the calling thread instead.
+ * PlatformCallback built from the caller's DSL block. Every public entry point resolves the
+ * platform with getPlatform. For the calls that take a callback block, pretreatment then attaches
+ * a PlatformCallbackProxy as the action listener before the SDK call is made. justAuthorize and
+ * authorize also drop a valid stored authorization at that point, while fetchUserInfo keeps it so
+ * that the SDK can work from it. When no platform is found, the failed and finally handlers run at
+ * once on the calling thread instead.
+ *
+ * isAuthorized and removeAuthorization deal with the stored authorization alone: they start no
+ * login and report through their return value.
  */
 package com.cyvarix.taoliapp.platform.authorize
 
@@ -51,6 +56,31 @@
                 null
             }
         }
+    }
+
+    /**
+     * 是否存在有效的已保存授权
+     *
+     * @param platformType Int
+     * @return Boolean 平台不存在时返回false
+     */
+    fun isAuthorized(platformType: Int): Boolean {
+        return getPlatform(platformType)?.isAuthValid == true
+    }
+
+    /**
+     * 解除已保存的授权, 不会发起新的授权
+     *
+     * @param platformType Int
+     * @return Boolean 是否解除了有效的授权, 平台不存在或没有有效授权时返回false
+     */
+    fun removeAuthorization(platformType: Int): Boolean {
+        val platform = getPlatform(platformType)
+        if (platform == null) {
+            "removeAuthorization: platform of $platformType is not exists".loge(TAG)
+            return false
+        }
+        return dropAuthorization(platform)
     }
 
     /**
@@ -68,7 +98,8 @@
             pretreatment(
                 "justAuthorize",
                 platform,
-                PlatformCallbackProxy(callback)
+                PlatformCallbackProxy(callback),
+                keepAuthorization = false
             )
             platform.authorize()
         } else {
@@ -96,20 +127,50 @@
         account: String? = null,
         callbacks: PlatformCallback.() -> Unit
     ) {
+        requestUserInfo("authorize", platformType, account, false, callbacks)
+    }
+
+    /**
+     * 获取用户信息, 已保存的授权有效时直接使用, 否则进入授权页面
+     *
+     * @param account String?
+     * @param callbacks Function1<PlatformCallback, Unit>
+     *
+     */
+    fun fetchUserInfo(
+        platformType: Int,
+        account: String? = null,
+        callbacks: PlatformCallback.() -> Unit
+    ) {
+        requestUserInfo("fetchUserInfo", platformType, account, true, callbacks)
+    }
+
+    /**
+     * Common path of authorize and fetchUserInfo, which differ only in the name they log and in
+     * whether a valid stored authorization survives until the SDK call.
+     */
+    private fun requestUserInfo(
+        typeName: String,
+        platformType: Int,
+        account: String?,
+        keepAuthorization: Boolean,
+        callbacks: PlatformCallback.() -> Unit
+    ) {
         val callback = PlatformCallback()
         callbacks.invoke(callback)
         val platform = getPlatform(platformType)
         if (platform != null) {
             pretreatment(
-                "authorize",
+                typeName,
                 platform,
-                PlatformCallbackProxy(callback)
+                PlatformCallbackProxy(callback),
+                keepAuthorization
             )
             // showUser asks for the user info of account (null by default) instead of only
             // authorizing, hence ACTION_USER_INFOR in the failure branch below.
             platform.showUser(account)
         } else {
-            "authorize: platform of $platformType is not exists".loge(TAG)
+            "$typeName: platform of $platformType is not exists".loge(TAG)
             callback._onFailed?.invoke(
                 null,
                 Platform.ACTION_USER_INFOR,
@@ -126,16 +187,29 @@
     private fun pretreatment(
         typeName: String,
         platform: Platform,
-        callbackProxy: PlatformCallbackProxy
+        callbackProxy: PlatformCallbackProxy,
+        keepAuthorization: Boolean
     ) {
         ("$typeName: platform=${platform.name}, isClientValid=${platform.isClientValid}, " +
                     "isAuthValid=${platform.isAuthValid}").logd(TAG)
         platform.platformActionListener = callbackProxy
         // Clearing a still-valid authorization means the SDK call that follows does not start from
-        // a saved session.
-        if (platform.isAuthValid) {
-            //解除授权
-            platform.removeAccount(true)
-        }
+        // a saved session. keepAuthorization skips this for callers that want exactly that session.
+        if (!keepAuthorization) {
+            dropAuthorization(platform)
+        }
+    }
+
+    /**
+     * Removes the stored authorization if it is still valid and tells whether there was one to
+     * remove.
+     */
+    private fun dropAuthorization(platform: Platform): Boolean {
+        if (!platform.isAuthValid) {
+            return false
+        }
+        //解除授权
+        platform.removeAccount(true)
+        return true
     }
 }
